A tag-group-to-tag link read from a database record silently keeps 0 for any id whose column was not part of the select. A query that forgets the tag group id column therefore yields links that look like they belong to tag group 0, and nothing downstream can tell the difference. Callers need a way to ask whether each id was actually supplied, and an option to have reading fail with a clear message when either id column is missing. The current lenient behaviour must remain the default, so existing queries keep working unchanged.

The record constructor walks the select columns of the criteria, keeping a 1-based position in colIndex, and compares each column name with the tag group id and tag id column names of BaseTagGroupToTagPeer. When a name matches, it reads the value at that position as an int into tagGroupId or tagId. Every other column is skipped. If one of the two columns never shows up in the select list, the matching field is not assigned and keeps its default of 0.

That default is where the weakness lies. Zero is a perfectly ordinary int, so an object built from a select that left out, say, the tag group id column cannot be told apart from a real link to tag group 0. The manager builds these objects in bulk from query rows and hands them back as an array. A criteria that drops a column, whether through a change in how the select is assembled or through a join that renames things, would yield objects that are quietly wrong instead of failing at the point where the mistake is easy to find.

What I want is twofold. Every instance should carry a record of whether each id was actually given a value. In addition, a caller that knows its select must include both columns should be able to ask the constructor to enforce that. I am keeping the existing two-argument constructor with its present behaviour, because the manager calls it with the criteria it built, and changing its contract would turn a silent default into an exception for code that may rely on the leniency today.

So I add two boolean fields, tagGroupIdSet and tagIdSet, next to the ids. Both start false. The record-reading logic moves into a new three-argument constructor taking a requireBothIds flag, and the two-argument constructor simply delegates to it with false. Inside the loop, each matching branch assigns the id exactly as before and also sets its flag. After the loop, if requireBothIds is true and either flag is still false, the constructor throws a DataSetException naming the missing column or columns, using the same getColumnName values the loop compares against, so the message matches what a reader sees in the select.

I considered a different route: keeping a single constructor and throwing whenever a column is missing. That is simpler, but it changes what the existing constructor does for every caller, and I cannot be sure every current select includes both columns. I also considered a sentinel such as -1 instead of 0 for unread ids. That would alter the observable default of getTagGroupId and getTagId, and the toString and toStringBrief texts would then print -1 for objects built with the no-argument constructor. Separate flags leave every existing value and text exactly where it is.

The flags must also reflect the setters, otherwise an object built by hand would claim its ids were never set. Code that builds links by hand does exactly this: it calls the no-argument constructor, then setTagGroupId and setTagId, before the manager inserts the link. So setTagGroupId marks tagGroupIdSet, and both setTagId and setId mark tagIdSet. setId already writes the same field as setTagId, since the AdminObjectIf id of this class is the tag id, and the comment there has to say that both now mark the tag id as set as well. Two accessors, isTagGroupIdSet and isTagIdSet, expose the flags.

Take a concrete case. Suppose the select lists only the tag id column and the row holds 7 there. Today the object ends up with tagGroupId 0 and tagId 7, and nothing indicates that the 0 is a default. Under the new lines, the lenient constructor gives the same 0 and 7, but isTagGroupIdSet returns false and isTagIdSet returns true. The strict constructor throws a DataSetException whose message is "Tag group to tag record is missing: " followed by the tag group id column name.

A second case: the select lists the tag group id column first and the tag id column second, with values 3 and 7. Both constructors produce 3 and 7 with both flags true, and the strict one does not throw. If both columns are absent, the strict message lists both names separated by a comma and a space, tag group id first, in the same order the checks run.

Some edge cases need a thought. If the same column name appears twice in the select, for instance the tag id column from the tag table joined alongside the link table, the name comparison cannot tell them apart. The last match still wins, as it does today, and the flag is simply set twice. I am not changing that matching, because it is outside the purpose here. A value that is SQL null would probably come back from asInt as 0. The column was still selected, though, so its flag is true, which is honest: the flag says the column was read, not that the value is non-zero. Reading errors from getValue still propagate as DataSetException, just as before. The strict check runs only after the loop, so a read failure is reported first.

Everything that exists today behaves as before. The two-argument constructor keeps its signature and its results. getId, getTagGroupId and getTagId return the same values. Both toString texts are untouched, and the no-argument constructor still leaves both ids at 0. The only difference a caller can observe is the new constructor and the two new accessors. The manager's insert path reads ids through the getters and does not look at the flags, so it is unaffected. A caller that wants the strict reading has to opt in. The manager's query loop can probably switch to it once its select is confirmed to include both columns, but that has to be checked separately.

A test should pin down several things. A criteria selecting both columns gives both flags true and the expected ids from either constructor. A criteria selecting only the tag id column gives tagGroupId 0 with isTagGroupIdSet false under the lenient constructor, and a DataSetException naming the tag group id column under the strict one. An object built with the no-argument constructor reports both flags false until setTagGroupId and setTagId are called, and setId alone marks only the tag id. The existing test that builds links with setters can gain assertions that both flags are true afterwards.

@@ -20,6 +20,14 @@
     private int tagGroupId;
 
     private int tagId;
+
+    /**
+     * Whether each id has been given a value, either by a setter or by reading its column from a
+     * record. An id that is still 0 only because its column was not selected stays false.
+     */
+    private boolean tagGroupIdSet;
+
+    private boolean tagIdSet;
     
     
     /**
@@ -39,6 +47,25 @@
      */
     public AdminTagGroupToTag(Record r, KKCriteria criteria) throws DataSetException
     {
+        // Lenient: a column that is not selected leaves its id at 0 and its flag false.
+        this(r, criteria, false);
+    }
+
+    /**
+     * @param r
+     *            a Record object that contains the link between a tag group and a tag
+     * @param criteria
+     *            the criteria object used in the SQL select
+     * @param requireBothIds
+     *            when true, a select that does not include both the tag group id column and the
+     *            tag id column is rejected instead of leaving the missing id at 0
+     * @throws DataSetException
+     *             if a value cannot be read, or if requireBothIds is true and either id column
+     *             is missing from the select
+     */
+    public AdminTagGroupToTag(Record r, KKCriteria criteria, boolean requireBothIds)
+            throws DataSetException
+    {
         // Only the tag group id and tag id columns are read. Other selected columns are skipped.
         // Each value comes from its 1-based position, so select column i is read from i + 1.
         KKRecord rec = new KKRecord(r);
@@ -53,10 +80,30 @@
             if (column_name.equals(BaseTagGroupToTagPeer.TAG_GROUP_ID.getColumnName()))
             {
                 tagGroupId = rec.getValue(colIndex).asInt();
+                tagGroupIdSet = true;
             } else if (column_name.equals(BaseTagGroupToTagPeer.TAG_ID.getColumnName()))
             {
                 tagId = rec.getValue(colIndex).asInt();
+                tagIdSet = true;
             }
+        }
+
+        if (requireBothIds && (!tagGroupIdSet || !tagIdSet))
+        {
+            StringBuffer missing = new StringBuffer();
+            if (!tagGroupIdSet)
+            {
+                missing.append(BaseTagGroupToTagPeer.TAG_GROUP_ID.getColumnName());
+            }
+            if (!tagIdSet)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(BaseTagGroupToTagPeer.TAG_ID.getColumnName());
+            }
+            throw new DataSetException("Tag group to tag record is missing: " + missing.toString());
         }
     }
 
@@ -101,8 +148,9 @@
      */
     public void setId(int id)
     {
-        // setId and setTagId write the same field.
+        // setId and setTagId write the same field and both mark the tag id as set.
         this.tagId = id;
+        this.tagIdSet = true;
     }
 
     /**
@@ -119,6 +167,7 @@
     public void setTagGroupId(int tagGroupId)
     {
         this.tagGroupId = tagGroupId;
+        this.tagGroupIdSet = true;
     }
 
     /**
@@ -127,6 +176,7 @@
     public void setTagId(int tagId)
     {
         this.tagId = tagId;
+        this.tagIdSet = true;
     }
     
     /**
@@ -137,5 +187,23 @@
         return tagId;
     }
 
+    /**
+     * @return true if the tag group id has been set, or was read from a record whose select
+     *         included the tag group id column
+     */
+    public boolean isTagGroupIdSet()
+    {
+        return tagGroupIdSet;
+    }
+
+    /**
+     * @return true if the tag id has been set through setTagId or setId, or was read from a
+     *         record whose select included the tag id column
+     */
+    public boolean isTagIdSet()
+    {
+        return tagIdSet;
+    }
+
 
 }
